With both scroll directions enabled, a pan picks its direction again on every move event. A slightly uneven drag therefore moves the tree sideways, then vertically, then sideways again. A mostly horizontal swipe can also end with the tree gliding vertically, because a fling always uses the vertical velocity. A pan should stay on the axis it started on, and change only when the finger clearly turns within the same gesture. A pan that ends horizontally should not start a vertical glide. Panning while editing, the pan limits and free two-dimensional panning should work as they do now.

When both `canScrollX` and `canScrollY` are set, `onScroll` moves the tree along one axis per event. It picks that axis by comparing `Math.abs(distanceX)` with `Math.abs(distanceY)` for that single event, provided `allowHorizontalMove` is on. Nothing from the previous event is kept. The distances of one event are often only a few pixels, so a small wobble of the finger is enough to flip the comparison.

Take a tree measured 3000 wide and 2000 high in a parent of 1000 by 800, with both translations at 0 and horizontal moves allowed. Three events arrive with distances (30, 10), (6, 8) and (9, 4). Today the first moves X to -30, the second moves Y to -8, and the third moves X to -39. The finger made one leftward swipe, and the tree took a small step upwards in the middle of it.

The fling has the same gap. In the two-axis branch `onFling` checks `isEditingFling` and whether the tree is taller than the parent, then hands `velocityY` to a vertical `TreeFling`. It does not ask which way the pan went. If that swipe is released with velocities of 4000 and 600, the tree stops sideways and starts drifting vertically at 600. So the gesture needs a remembered axis that both the pan and the fling can consult.

I put that memory in a small nested class, `AxisLock`, held by the listener and cleared in `onDown` next to the line that sets `mode` to 0. Using `mode` itself is tempting, but that field says what kind of gesture is running and is public, so extra values there could confuse other code that probably reads or sets it. The axis is a detail of panning and belongs in its own private state.

The first move decides the axis with the same comparison as today, so a tie still goes vertical and a disallowed horizontal move still goes vertical. The first scroll that `GestureDetector` reports covers the distance since the press, which makes it a better sample of the intended direction than the small ones that follow. With the three events above, X now goes to -30, -36 and -45 and Y stays at 0.

A lock that can never be released would take something away. Today a user can drag sideways and then downwards without lifting the finger, and the tree follows both legs. I want to keep that, so the lock measures travel along its axis and net travel across it. It turns when the net cross travel exceeds the touch slop and is also more than twice the travel along the axis. The cross travel is signed, so jitter up and down cancels out and does not add up to a false turn.

Those two sums cannot cover the whole gesture, or a long horizontal pan would need a vertical one more than twice as long to undo it. Once the travel along the axis passes the slop without a turn, both sums start again from zero. With a slop of 24, two straight vertical moves of 15 after a fresh horizontal lock give a cross travel of 15 and then 30. The second one turns the lock, and the tree moves vertically by 15 from there. The first 15 pixels are not replayed, which avoids a jump. A steady 45 degree drag never reaches the ratio of two, so it keeps its first axis.

I take the slop from `ViewConfiguration` using the parent's context, because a fixed pixel count would feel different on screens of different density. This adds one platform import. The lookup happens when a pan is handled, so the constructor gains no dependency on the state of the view.

A tree that is no taller than its parent needs care. The vertical branch moves nothing in that case, so a lock on the vertical axis would leave the gesture dead while the finger drifts sideways. The lock therefore never settles on the vertical axis when there is no vertical room. It stays undecided, judges each move on its own as now, and locks as soon as one is horizontal. If the finger turns away from a horizontal lock on such a tree, the lock also falls back to undecided.

Permissions may change during a gesture too. If `allowHorizontalMove` goes off while the pan is locked horizontally, the lock is dropped and that same move is decided afresh, which yields the vertical result that today's condition gives. `isEditingFling` keeps its override: editing pans horizontally whatever the finger does, and it neither reads nor updates the lock. An active edge drag clears the lock, since travel recorded before the drag says nothing about a pan that may follow it in the same gesture.

For the fling, the two-axis branch gains one condition: no vertical fling when the lock is horizontal. I considered starting a horizontal fling instead, but the existing comment says that only a vertical fling runs when both axes scroll, and a sideways glide would be a new behaviour of its own. A gesture that turns vertical before release still flings vertically, because the lock holds its latest axis.

The vertical limit is written out twice today, once for the pan and once for the fling, and both give plus or minus 600 for heights 2000 and 800. As I am touching both spots, they now share `verticalLimit` and `canPanVertically`, and the lock uses the latter as well, so the three cannot disagree about whether there is vertical room. The horizontal clamp keeps its arithmetic exactly. It has no size check like the vertical one, so a tree narrower than its parent gets crossed limits, but that is a separate question and I leave it alone.

One visible consequence lies on the parent. `setXCount` is fed by unclamped horizontal moves, and a locked pan now includes the sideways part of events that used to go vertical. For the sample swipe the count changes by -45 where it used to change by -39. That matches the finger more closely, but whatever reads the count probably compares it with a threshold, so it is worth checking that the slightly larger value suits it.

Tests should pin the three-event swipe with its final translation of (-45, 0), the turn on the second 15 pixel move, and the steady diagonal that never switches. They should also check that a flat tree still moves sideways after a first vertical move, that a horizontal release leaves the vertical fling unset while a vertical release starts it with limits of 600 and -600, and that a new press forgets the previous axis. Pans while editing should stay horizontal for a purely vertical drag, as they are today.

@@ -4,12 +4,14 @@
  * mode: 0 for panning, or handleMode when the press hits code 3 or 4 on the focused EdgeLabel.
  * onScroll then pans with clamping, moves that handle, or updates the selection when mode equals
  * selectMode. onFling starts TreeFling animations only in mode 0. During scrolling, an active edge
- * drag on the parent takes precedence over every mode.
+ * drag on the parent takes precedence over every mode. With two-axis scrolling a pan keeps to one
+ * axis until the finger clearly turns, and a pan that ends horizontally starts no vertical fling.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.draneto.minder.view.TreeParent;
 
@@ -27,6 +29,11 @@
     public final int handleMode;
     public final int selectMode;
     public int mode;
+    /**
+     * Remembers which axis the current two-axis pan follows. onDown clears it, onScroll updates it
+     * and onFling reads it.
+     */
+    private final AxisLock axisLock = new AxisLock();
 
     public TreeGestureListener(TreeParent parent) {
         this.treeParent = parent;
@@ -59,6 +66,8 @@
             flingY.cancel();
         }
         this.mode = 0;
+        // Each press starts a new gesture, which is free to pan along either axis.
+        this.axisLock.reset();
         TextItem2 focusNode = tree.getCurrentFocusNode();
         // Without a focused EdgeLabel the press stays in panning mode and is accepted only if
         // gestures are enabled.
@@ -101,7 +110,8 @@
 
     /**
      * Flings only in panning mode with gestures enabled. Returns true even when the two-axis
-     * branch starts nothing.
+     * branch starts nothing, as it does after a pan that ended horizontally: the vertical velocity
+     * left over from such a swipe is dropped.
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -111,15 +121,16 @@
             return false;
         }
         if (parent.canScrollX && parent.canScrollY) {
-            // With both axes scrollable only a vertical fling runs, and only when not editing and
-            // the tree is taller than the parent. The bounds keep the tree edge inside the parent:
-            // tree height 2000 and parent height 800 give max 600 and min -600.
-            if (!parent.isEditingFling && tree.getHeight() > parent.getHeight()) {
+            // With both axes scrollable only a vertical fling runs, and only when not editing, the
+            // pan did not end horizontally and the tree is taller than the parent. The bounds are
+            // those of the vertical pan: tree height 2000 and parent height 800 give max 600 and
+            // min -600.
+            if (!parent.isEditingFling && !this.axisLock.isHorizontal() && canPanVertically(parent, tree)) {
                 TreeFling parentFlingY = new TreeFling(tree);
                 parentFlingY.init();
-                float hardEdgeY = -tree.getHeight() / 2.0F;
-                parentFlingY.max = tree.getHeight() / 2.0F - parent.getHeight() / 2.0F;
-                parentFlingY.min = parent.getHeight() / 2.0F + hardEdgeY;
+                float limitY = verticalLimit(parent, tree);
+                parentFlingY.max = limitY;
+                parentFlingY.min = -limitY;
                 parentFlingY.velocity = velocityY;
                 parent.setFlingY(parentFlingY);
                 FlingAnimator flingY = parent.getFlingY();
@@ -165,6 +176,8 @@
                 if (flingY != null) {
                     flingY.cancel();
                 }
+                // Travel from before the edge drag says nothing about a pan that may follow it.
+                this.axisLock.reset();
                 parent.lastX = e2.getX();
                 parent.lastY = e2.getY();
                 kotlinx.coroutines.Job job = parent.scrollJob;
@@ -189,34 +202,11 @@
                 float dx = tree.getTranslationX() - distanceX;
                 float dy = tree.getTranslationY() - distanceY;
                 if (parent.canScrollX && parent.canScrollY) {
-                    // Horizontal wins when it is the larger component and horizontal moves are
-                    // allowed, or always while isEditingFling is set.
-                    if (Math.abs(distanceX) > Math.abs(distanceY) && parent.allowHorizontalMove || parent.isEditingFling) {
-                        parent.setMoveX(true);
-                        // The limits are half the width difference: measured width 3000 and parent
-                        // width 1000 clamp X to ±1000. xCount accumulates the move only when no
-                        // clamping happened.
-                        float maxW = tree.getMeasuredWidth() / 2.0F - parent.getWidth() / 2.0F;
-                        float minW = -maxW;
-                        if (dx > maxW) {
-                            dx = maxW;
-                        } else if (dx < minW) {
-                            dx = minW;
-                        } else {
-                            parent.setXCount(parent.getXCount() - distanceX);
-                        }
-
-                        parent.setTreeTranslationX(dx);
-                    } else if (tree.getHeight() > parent.getHeight()) {
-                        float maxH = tree.getHeight() / 2.0F - parent.getHeight() / 2.0F;
-                        float minH = parent.getHeight() / 2.0F + -tree.getHeight() / 2.0F;
-                        if (dy > maxH) {
-                            dy = maxH;
-                        } else if (dy < minH) {
-                            dy = minH;
-                        }
-
-                        parent.setTreeTranslationY(dy);
+                    if (pansHorizontally(parent, tree, distanceX, distanceY)) {
+                        panHorizontally(parent, tree, dx, distanceX);
+                    } else if (canPanVertically(parent, tree)) {
+                        float limitY = verticalLimit(parent, tree);
+                        parent.setTreeTranslationY(Math.max(-limitY, Math.min(limitY, dy)));
                     }
                 } else {
                     // Without two-axis scrolling, moveTree receives the unclamped target
@@ -329,4 +319,120 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a two-axis pan moves the tree horizontally for this event. Editing always pans
+     * horizontally and leaves the lock alone; otherwise the lock decides.
+     */
+    private boolean pansHorizontally(TreeParent parent, TreeView tree, float distanceX, float distanceY) {
+        if (parent.isEditingFling) {
+            return true;
+        }
+        // The touch slop is the platform's own measure of a deliberate move on this screen.
+        int turnTravel = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return this.axisLock.track(distanceX, distanceY, parent.allowHorizontalMove,
+                canPanVertically(parent, tree), turnTravel);
+    }
+
+    /**
+     * Moves the tree to targetX within its limits. The limits are half the width difference:
+     * measured width 3000 and parent width 1000 clamp X to ±1000. xCount accumulates the move only
+     * when no clamping happened.
+     */
+    private static void panHorizontally(TreeParent parent, TreeView tree, float targetX, float distanceX) {
+        parent.setMoveX(true);
+        float maxW = tree.getMeasuredWidth() / 2.0F - parent.getWidth() / 2.0F;
+        float minW = -maxW;
+        float x = targetX;
+        if (x > maxW) {
+            x = maxW;
+        } else if (x < minW) {
+            x = minW;
+        } else {
+            parent.setXCount(parent.getXCount() - distanceX);
+        }
+        parent.setTreeTranslationX(x);
+    }
+
+    /** A tree that fits the parent's height has no room to pan or fling vertically. */
+    private static boolean canPanVertically(TreeParent parent, TreeView tree) {
+        return tree.getHeight() > parent.getHeight();
+    }
+
+    /**
+     * Largest vertical translation in either direction that keeps the tree edge from entering the
+     * parent. Only meaningful when canPanVertically holds.
+     */
+    private static float verticalLimit(TreeParent parent, TreeView tree) {
+        return tree.getHeight() / 2.0F - parent.getHeight() / 2.0F;
+    }
+
+    /**
+     * Keeps a pan on the axis it started on. The lock turns to the other axis only after the finger
+     * has clearly changed direction, so an uneven drag does not make the tree zigzag while an
+     * L-shaped drag still follows both legs.
+     */
+    private static final class AxisLock {
+        private static final int NONE = 0;
+        private static final int HORIZONTAL = 1;
+        private static final int VERTICAL = 2;
+        /** Travel across the axis must exceed this many times the travel along it to turn. */
+        private static final float TURN_RATIO = 2.0F;
+
+        private int axis = NONE;
+        /** Total travel along the locked axis since the sums were last cleared. */
+        private float along;
+        /** Net travel across the locked axis; it is signed so that jitter cancels out. */
+        private float across;
+
+        void reset() {
+            lockTo(NONE);
+        }
+
+        boolean isHorizontal() {
+            return this.axis == HORIZONTAL;
+        }
+
+        /**
+         * Takes in one move and returns whether it goes horizontally. turnTravel is the net travel
+         * across the axis that has to be exceeded before a turn is considered.
+         */
+        boolean track(float distanceX, float distanceY, boolean allowHorizontal, boolean allowVertical, float turnTravel) {
+            // A lock on an axis that is no longer available is decided afresh from this move.
+            if (this.axis == HORIZONTAL && !allowHorizontal || this.axis == VERTICAL && !allowVertical) {
+                reset();
+            }
+            if (this.axis == NONE) {
+                // Without vertical room the lock stays open, so that a later horizontal move is
+                // not held back by an axis on which nothing can happen.
+                if (allowHorizontal && Math.abs(distanceX) > Math.abs(distanceY)) {
+                    lockTo(HORIZONTAL);
+                } else if (allowVertical) {
+                    lockTo(VERTICAL);
+                }
+                return isHorizontal();
+            }
+            boolean horizontal = isHorizontal();
+            this.along += Math.abs(horizontal ? distanceX : distanceY);
+            this.across += horizontal ? distanceY : distanceX;
+            float crossTravel = Math.abs(this.across);
+            if (crossTravel > turnTravel && crossTravel > TURN_RATIO * this.along) {
+                if (horizontal) {
+                    lockTo(allowVertical ? VERTICAL : NONE);
+                } else {
+                    lockTo(allowHorizontal ? HORIZONTAL : NONE);
+                }
+            } else if (this.along > turnTravel) {
+                // Only recent travel counts, so a long pan does not make a later turn harder.
+                lockTo(this.axis);
+            }
+            return isHorizontal();
+        }
+
+        private void lockTo(int newAxis) {
+            this.axis = newAxis;
+            this.along = 0.0F;
+            this.across = 0.0F;
+        }
+    }
 }
